On the search screen, hot-word and history loads can overlap, and an older answer arriving last replaces the newer one, so recently searched words go missing. Pressing delete with nothing typed also starts a pointless new search round. The latest load should win, and that delete should do nothing.

loadData launches a coroutine on viewModelScope and forgets it. Nothing ties one load to the next, so two can be in flight together, and each writes hotHistory when its data arrives. The last to finish wins, not the last to start. Say load one is answered with a history without "b", and load two, started after "b" was searched, with a history that has it. If load one is slower, hotHistory ends up without "b".

delete makes this easier to hit. With keyword at "", dropLast(1) gives "" again, and search("") runs as though the word had just been cleared. The empty case of search probably reloads the history, so holding delete on an empty word would stack up identical loads. With "ab" the call is search("a"), which is right and has to stay.

I keep the job of the running load and cancel it before starting another, the same idea the class already has in searchJob. In the example, load one is cancelled once load two starts, so hotHistory gets only the answer with "b". Comparing timestamps or numbering the answers would also work, but would leave useless requests running. In delete I return early on an empty word instead of putting the check in search, because a caller may pass an empty word to search on purpose and should still get whatever that does today. SearchActivity is built on this view model, and the signatures of loadData and delete stay compatible with it.

There are two costs. If the newer load fails after the older one was cancelled, hotHistory keeps its earlier value until the next load. And delete on an empty word no longer works as an accidental retry after a failed load. Both seem acceptable. A test should start two loads, answer the first one last, and expect the second answer in hotHistory. It should also check that delete on "" leaves keyword untouched and requests nothing, while delete on "ab" still searches "a".

@@ -27,16 +27,27 @@
 
     private var secondRow = HOT_HISTORY
     private var searchJob: Job? = null
+    private var historyJob: Job? = null
 
+    /**
+     * Loads the hot words and the history. A load still running is dropped, else its older answer
+     * could arrive last and hide the words searched since.
+     */
     fun loadData() {
-        viewModelScope.launch {
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
             RequestRunner.request { ApiClient.apiService().getSearchHotHistory() }.data?.let { hotHistory.value = it }
         }
     }
 
     fun type(key: String) = search(keyword.value + key)
 
-    fun delete() = search(keyword.value!!.dropLast(1))
+    /** Takes the last character off the word; an empty word has none, so nothing is searched or loaded. */
+    fun delete() {
+        val word = keyword.value!!
+        if (word.isEmpty()) return
+        search(word.dropLast(1))
+    }
 
     fun search(word: String) {
         keyword.value = word
